When the React Native bundle download fails on the main screen, the loading dialog disappears at once and the user is left with only a retry button. Most failures are short network hiccups, especially right after launch, so users end up tapping retry over and over. The screen should retry a failed download on its own a few times, waiting a little longer each time and keeping the loading dialog up. The retry button should appear only when those attempts have also failed, and a manual retry should get the same automatic attempts again.

Today the load path is simple. onNoPresenters saves the bundle URL, calls showLoading and then loadReactBundle. loadReactBundle asks rnBundleLoader for the bundle, and the result comes back through one of two callbacks. Each callback hops to the UI thread with runOnUiThread. onSuccess hides the dialog and starts the React application. onFailure hides the container and the dialog and shows the retry button. The retry button's click handler shows the dialog again, hides itself and calls loadReactBundle once more.

So one failed request is final as far as the screen is concerned. The user sees the dialog vanish and a retry button appear, whatever caused the failure. A dropped connection, a slow DNS lookup or a server blip during startup all end up as a manual task for the user. Nothing in the file ever retries by itself.

What I want is a small bounded automatic retry inside the failure path. It waits before each attempt, and the wait grows each time. The loading dialog stays visible throughout. Only after the last automatic attempt fails does the existing failure handling run. That handling hides the container, dismisses the dialog and shows the retry button, and it stays exactly as it is.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper(), held in a field, plus one reusable Runnable field that calls loadReactBundle. The file already uses java.util.Timer for the back-press flag, and that looks like the obvious tool. But Timer runs its task on its own thread, and loadReactBundle's callbacks touch views only after runOnUiThread. Calling rnBundleLoader from a timer thread is probably fine, but it would add a new thread for no reason. A Timer also drops one pending task only through that TimerTask's cancel, and a TimerTask once scheduled cannot be scheduled again. A main-looper Handler solves both problems: removeCallbacks on the single Runnable cancels any pending retry. That matters in onDestroy and also when the user or a second onNoPresenters call starts a fresh load.

The limits are two constants: MAX_AUTO_RETRIES = 3 and AUTO_RETRY_BASE_DELAY_MS = 1000. The delay for a retry is the base shifted left by the number of automatic retries already made, so the waits are 1000, 2000 and 4000 ms. The dialog is shown with false as its second argument, which probably means the user cannot cancel it. That is why I keep the total short. Seven seconds of extra waiting is acceptable, and doubling the base to 2000 would make it fourteen, which is too long for a dialog the user may not be able to cancel. A counter, autoRetryCount, tracks how many automatic retries have happened since the last load the user or the screen started itself.

Resetting that counter decides how the feature feels. It goes back to zero in three places. The first is the initial load in onNoPresenters. The second is the retry button's click handler, so a manual retry again gets up to three automatic follow-ups rather than failing straight back to the button. The third is onSuccess, so a later failure cycle starts fresh. In the first two places I also cancel any pending retry before loading. If the user taps the button, a stale pending attempt from an earlier cycle must not fire as well. And if onNoPresenters runs a second time, it should restart cleanly and not stack two download chains.

The failure callback now starts with an isDestroyed check. Without it, a failure that arrives after the screen is gone would schedule a retry on a dead activity. The success callback already has the same check for the same reason, so this just brings the two paths in line. After that check, if autoRetryCount is below MAX_AUTO_RETRIES, the callback schedules the next attempt and returns, leaving the dialog showing and the retry button hidden. Otherwise it falls through to the existing code. The Runnable itself also returns early when isFinishing() or isDestroyed() is true. That covers the gap where the screen finishes between scheduling and firing. isDestroyed is already called in this file, so the API level is already assumed.

In onDestroy I cancel the pending retry before the existing hideLoading call, so no callback fires after teardown. The React instance teardown and the subscription cleanup stay as they are.

Here is a concrete case: the first download fails and every later one succeeds. Under the present lines, the first onFailure hides the dialog and shows the retry button, and nothing else happens until the user taps it. Under the new lines, that first onFailure sees autoRetryCount 0, which is below 3. It posts the Runnable with a 1000 ms delay and sets the counter to 1. The dialog stays up. One second later loadReactBundle runs again, onSuccess resets the counter to 0, hides the dialog and starts React. The user just sees a slightly longer loading phase.

Now a case where every download fails. Currently the user gets the retry button after one attempt. With the change, the failures after the first, second and third attempts schedule retries at 1000, 2000 and 4000 ms, and the counter reaches 3. The fourth failure finds 3 < 3 false and runs the old branch: container hidden, dialog dismissed, retry button visible. That is four download attempts in total before the user has to act. Tapping the button resets the counter and cancels anything pending, then repeats the same four-attempt cycle.

Some comments become wrong and need fixing. The comment before the first showLoading says both callbacks dismiss the dialog. After the change, a failure dismisses it only once the automatic retries have run out. The javadoc on loadReactBundle should also say that failures are retried automatically before the retry button shows. The retry click comment about using whatever business id and URL are saved at click time is still true, and automatic retries follow the same rule, because loadReactBundle reads businessesManager each time it runs.

I leave out a few neighbouring ideas on purpose. I do not read the retry count from the remote config through CommonUtils.getApolloConfig. That would add a server-side key the backend does not define today, and a constant is enough for now. I also do not change the dialog text to show the attempt number. showLoading returns early while the dialog is already showing, so updating the text would mean changing how that helper is used, which is beyond this feature.

For tests, a Robolectric-style test with a paused main looper should check three things. First, a failing BundleCallback leaves the retry view GONE and the dialog showing after the first failure. Second, advancing the clock by 1000, 2000 and 4000 ms triggers exactly three more loadBundle calls. Third, the fourth failure makes the retry view VISIBLE. Another test should destroy the activity while a retry is pending and assert that no further loadBundle call happens. A third should tap retry after exhaustion and check that a full new cycle of automatic attempts runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,35 @@
     private ProgressDialogHelper loadingDialog;
 
     /**
+     * How many times a failed download is retried on its own before the retry button shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries made since the last load started by this screen or the user; reset by the
+     * first load, each retry click and each success.
+     */
+    private int autoRetryCount;
+    /**
+     * Runs automatic retries on the UI thread so a pending one can be cancelled.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that finished while the retry waited downloads nothing more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadReactBundle();
+        }
+    };
+
+    /**
      * Returns true after opening login and finishing this screen, so callers must return at once;
      * false when both a LoginApi session and a saved bundle URL exist.
      */
@@ -206,7 +237,10 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with whatever business id and bundle URL are saved at click time.
+                // Retries with whatever business id and bundle URL are saved at click time. A
+                // manual retry gets a fresh set of automatic retries.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 showLoading();
                 retryView.setVisibility(View.GONE);
                 loadReactBundle();
@@ -217,14 +251,18 @@
         // A bundle URL set in the remote config replaces the one stored at login; with none set
         // (empty), the login's URL stays, and loadReactBundle reads whatever is stored here.
         businessesManager.saveCurBundleUrl(CommonUtils.getApolloConfig("bundle_url", ""));
-        // The dialog shows before the download, and both callbacks dismiss it.
+        // The dialog shows before the download; a success dismisses it, and a failure dismisses it
+        // only once the automatic retries have run out.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         showLoading();
         loadReactBundle();
     }
 
     /**
      * Downloads the bundle for the saved business id and URL; both callbacks switch to the UI
-     * thread before touching views, whichever thread BundleManager calls them on.
+     * thread before touching views, whichever thread BundleManager calls them on. A failure is
+     * retried automatically up to MAX_AUTO_RETRIES times before the retry button shows.
      */
     private void loadReactBundle() {
         //加载bundle
@@ -240,6 +278,7 @@
                                     return;
                                 }
                                 hideLoading();
+                                autoRetryCount = 0;
                                 retryView.setVisibility(View.GONE);
                                 startReactApplication(bundlePath);
                             }
@@ -252,8 +291,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Failure hides the container and the dialog and shows the retry
-                                // button, whose click calls loadReactBundle again.
+                                // A screen destroyed while its bundle downloaded schedules no retry.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                // While automatic retries remain, the dialog stays up and the
+                                // next download is scheduled instead of showing the retry button.
+                                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                                    scheduleAutoRetry();
+                                    return;
+                                }
+                                // Once they run out, failure hides the container and the dialog
+                                // and shows the retry button, whose click calls loadReactBundle
+                                // again.
                                 reactContainer.setVisibility(View.GONE);
                                 hideLoading();
                                 retryView.setVisibility(View.VISIBLE);
@@ -261,6 +311,25 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Schedules the next automatic download after AUTO_RETRY_BASE_DELAY_MS doubled once for each
+     * automatic retry already made: 1000, 2000 and then 4000 ms. Any retry still pending is
+     * replaced.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry, if any.
+     */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     /**
@@ -314,6 +383,8 @@
             reactInstanceManager.onHostDestroy();
             reactInstanceManager.destroy();
         }
+        // A pending automatic retry must not start a download for the finished screen.
+        cancelAutoRetry();
         hideLoading();
     }
 
